Table lookups treat the given name as a JDBC search pattern, so an underscore or percent sign in a table name acts as a wildcard. A caller who wants exactly one table, say T_META_A, can also get TXMETA_A. Worse, the table-existence check can report a table as present when only a differently named one exists. Callers need a way to list tables by their exact name. The existence check should match only the exact (upper-cased) name, while today's pattern-based listing stays the default for callers who rely on wildcards.

Today getTables hands its tableName argument straight to DatabaseMetaData.getTables as the table name pattern. The comment next to that call already says that "WF_%" matches every name starting with WF followed by any one character, because the underscore is itself a wildcard. For listing that is sometimes exactly what a caller wants: the main method counts the WF tables of a database that way, and callers elsewhere in the program list "t_meta_%" on sysdb. But nobody can ask for one specific table, because there is no way to say "this underscore is a real underscore".

isExistTable has the same weakness in a more harmful form. It upper-cases the name, passes it to getTables as a pattern, and returns rs.next(). For a name like "a_b" it returns true if a table AXB or A1B exists, even though A_B does not. A check that only asks whether a table exists gives the wrong answer here, and the cause is the wildcard reading of characters that are very common in table names. The underscore is used in practically every table name in this program.

The cause is the JDBC pattern semantics themselves. The API offers a fix for them: DatabaseMetaData.getSearchStringEscape returns the string a driver expects in front of a wildcard character that should be taken literally. Escaping every _ and % in the name with it turns the pattern into an exact name. I want one private helper, escapePattern, that takes the metadata object and the name and returns the escaped pattern. Both getTables and isExistTable can then use it.

For getTables I add an option instead of changing what the existing two-argument method does. Its callers pass real patterns and expect pattern results. So the existing signature stays and delegates to a new three-argument getTables with a boolean literal set to false. With literal false, the pattern passed to the driver and the rows collected are the same as now. With literal true, the name is escaped before the call. The new method keeps the same connection borrowing and the finally block that closes the result set and frees the connection. It is the old body with two small conditions, so returning the connection on failure stays as it is.

I considered an alternative: let the caller escape the name itself and pass the escaped string to the existing method. That pushes a driver-specific detail onto every caller. Each one would have to fetch the metadata or hard-code a backslash, which is wrong for some drivers. The helper needs the DatabaseMetaData that the method already holds, so the escaping belongs inside.

Drivers are not uniform. getSearchStringEscape may return null or an empty string when a driver does not support escaping. In that case the helper returns the name unchanged, since there is nothing valid to prefix. To keep the literal results exact even then, the loop in getTables checks each TABLE_NAME (column 3) when literal is set and keeps only rows equal to tableName. With working escapes the check never rejects anything. Without them it filters out the wildcard matches the driver still returns. The comparison is case-sensitive on purpose. The pattern match in getTables is case-sensitive on the drivers this code targets, and a literal lookup should not quietly widen the match.

isExistTable gets the same treatment without a flag. Its job is "does this table exist". No caller can sensibly want "does some table resembling this name exist", so the existence check itself is what should change. The name is still upper-cased first, as the comment says. It is then escaped, and the single rs.next() becomes a loop that stops at the first row whose TABLE_NAME equals the upper-cased name. If the driver returns rows but none of them equals the name, the result stays false. Errors, including a failure from getSearchStringEscape, still land in the existing catch, which reports the exception and returns false, because the helper is called inside the try.

The helper must also deal with the escape string appearing inside the name. A table name with a backslash is rare. Still, if the name contains the escape string itself and I leave it alone, the driver reads it as escaping the following character and the lookup goes wrong. So the helper doubles any occurrence of the escape string and then prefixes each _ or %. It walks the name with startsWith at each position, so escape strings longer than one character are handled too. It uses a StringBuffer, which fits the pre-generics style of the file with its raw Vector. A null name is returned as is, so the driver gets what it got before.

A worked example makes the difference concrete, on a database with the usual backslash escape that holds the tables T_META_A and TXMETA_A. Under the present lines, getTables(db, "T_META_A") returns both names, and isExistTable(conn, "t_meta_a") returns true. It would do so even if only TXMETA_A existed. Under the new lines getTables(db, "T_META_A") still returns both, because the default is unchanged. getTables(db, "T_META_A", true) sends the pattern T\_META\_A and returns only T_META_A. isExistTable with "t_meta_a" sends the same escaped pattern and is true only when T_META_A itself exists.

Second example: the main method's getTables("kbtoa", "WF_%") goes through the two-argument method, so it still counts every table beginning with WF and one more character. If someone calls getTables("kbtoa", "WF_%", true), the pattern becomes WF\_\% and only a table literally named WF_% would match. That is the correct literal reading, odd as such a name would be.

The behaviour the rest of the program depends on holds. getTables("sysdb", "t_meta_%") uses the two-argument form and sees no change. isExistTable(conn, "t_meta_upper") upper-cases to T_META_UPPER, escapes it, and still finds that table, because its TABLE_NAME equals the upper-cased name. isExistTable(conn, "t_meta_a") was false before, and the new check can only be stricter, never looser, so it stays false. dataTypeIsBinary and getMetaData are untouched.

The comments have to follow. The comment above the getTables call describes only the pattern reading, so it should say that literal switches that off and that column 3 is checked against the name. The comment in isExistTable should say that the upper-cased name now has to match exactly. The header comment of the class describes what the helpers do, so it gains a clause about exact-name lookups.

A test should pin down three things. First, getTables with literal true on a database holding T_META_A and TXMETA_A returns only T_META_A, while the two-argument form returns both. Second, isExistTable is false for a name whose only matches differ where the name has an underscore, for example asking for t_meta_b when only TXMETA_B exists. Third, the existing upper-case lookup of t_meta_upper is still true. A case with a percent sign, such as listing "t_meta_%" literally and getting nothing back, would show that % is escaped as well. Whether the filtering in the loop works for a driver without an escape string can only be checked against such a driver, so it probably stays a code-reading matter.

@@ -2,7 +2,8 @@
  * Static helpers that borrow a connection by name from ConnectionManager, read table names or
  * result-column names through JDBC metadata, and return the connection in a finally block. It also
  * checks whether a table exists on a given connection and tests whether an SQL type counts as
- * binary.
+ * binary. Table lookups can treat the name literally, escaping the JDBC wildcards _ and % so that
+ * only the exact name matches; the existence check always does so.
  */
 package teldeto.eip.db;
 
@@ -18,6 +19,12 @@
 	public static String [] getTables(String dbName, String tableName)
 		throws Exception
 	{
+		return getTables(dbName, tableName, false);
+	}
+
+	public static String [] getTables(String dbName, String tableName, boolean literal)
+		throws Exception
+	{
 		ConnectionManager dcm = null;
 		Connection conn = null;
 		DatabaseMetaData dbmd = null;
@@ -28,14 +35,20 @@
 			dcm = ConnectionManager.getInstance();
 			conn = dcm.getConnection(dbName);
 			dbmd =  conn.getMetaData();
-			// tableName is a JDBC search pattern, so "WF_%" matches every name starting with WF
-			// followed by any one character (the underscore is itself a wildcard); column 3 of
-			// each row is TABLE_NAME.
-			rs = dbmd.getTables(null, null, tableName, null);
+			// Unless literal is set, tableName is a JDBC search pattern, so "WF_%" matches every
+			// name starting with WF followed by any one character (the underscore is itself a
+			// wildcard). With literal set, _ and % are escaped and only rows whose TABLE_NAME
+			// (column 3) equals tableName are kept, even if the driver cannot escape.
+			String pattern = literal ? escapePattern(dbmd, tableName) : tableName;
+			rs = dbmd.getTables(null, null, pattern, null);
 
 			while(rs.next())
 			{
-				v.add(rs.getString(3));
+				String name = rs.getString(3);
+				if (!literal || tableName.equals(name))
+				{
+					v.add(name);
+				}
 			}
 		}
 		catch(Exception e)
@@ -113,7 +126,8 @@
 		throws Exception
 	{
 		// The name is upper-cased before the lookup, so only names the database stores in upper
-		// case match; any error is reported and the method returns false.
+		// case match; _ and % are taken literally and the TABLE_NAME must equal the upper-cased
+		// name exactly. Any error is reported and the method returns false.
 		tableName = tableName.toUpperCase();
 		ResultSet rs = null;
 		DatabaseMetaData dbmd = null;
@@ -121,11 +135,14 @@
 		try
 		{
 			dbmd =  conn.getMetaData();
-			rs = dbmd.getTables(null, null, tableName, null);
+			rs = dbmd.getTables(null, null, escapePattern(dbmd, tableName), null);
 
 			if (rs!=null)
 			{
-				result =  rs.next();
+				while (!result && rs.next())
+				{
+					result = tableName.equals(rs.getString(3));
+				}
 			}
 		}
 		catch(Exception e)
@@ -141,6 +158,39 @@
 			}
 		}
 		return result;
+	}
+	private static String escapePattern(DatabaseMetaData dbmd, String name)
+		throws Exception
+	{
+		// Turns a plain name into a search pattern that matches only that name: the escape
+		// string itself is doubled and every _ or % gets the escape string in front of it.
+		// A driver without an escape string gets the name unchanged.
+		String escape = dbmd.getSearchStringEscape();
+		if ((name == null) || (escape == null) || (escape.length() == 0))
+		{
+			return name;
+		}
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < name.length())
+		{
+			if (name.startsWith(escape, i))
+			{
+				sb.append(escape).append(escape);
+				i += escape.length();
+			}
+			else
+			{
+				char c = name.charAt(i);
+				if ((c == '_') || (c == '%'))
+				{
+					sb.append(escape);
+				}
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 	public static boolean dataTypeIsBinary(int datatype)
 	{
